The splash screen always holds the user for the full five seconds before catalogs load and the main screen opens, even when they want to move on. A tap anywhere on the splash should skip the rest of the wait, without ever starting the login and navigation twice.

Right now `initComponents` posts a single `task` on `handler` with `postDelayed(new task(), 5000)`, and nothing else can start it. `task.run` calls `preparCatalogs` and then `attemptLogin`, which leads to `navigationToMain`. A user who opens the app, or who comes in through a push notification (which also launches this activity), has no way to shorten the wait. The cause is simply that the delay is the only trigger for the splash steps.

I want a tap on the content area to run the same steps early. I'll attach the listener to `findViewById(android.R.id.content)` rather than to `slogan`, because a tap anywhere on the screen is the natural gesture and the slogan is only a small part of it. I'll reuse `task` instead of calling `preparCatalogs` and `attemptLogin` separately, so the order of catalogs first and login second stays in one place. The skip path first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the delayed copy cannot fire later. Then it runs a fresh `task` directly on the UI thread where the click arrives.

The risky case is running the steps twice. This can happen with a tap after the delayed task has already fired but before login has answered, or with a double tap. To prevent it, the first thing `task.run` does is clear the click listener on the content view. Both the handler task and the click run on the main thread, so whichever comes first disables the other: either the listener is gone, or the pending callback was removed. The comment in `initComponents` that mentions only the 5000 ms path has to mention the tap as well. `onDestroy` needs no change. A new `android.view.View` import is needed for the listener. A test should pin down two things. First, a tap before the delay triggers exactly one navigation. Second, a tap after the delay has fired does nothing more.

For example, with a tap at 1 second the present code still waits and navigates at 5 seconds. The new code runs the catalogs and login at 1 second, and nothing fires at 5 seconds. With no tap, both versions behave the same and run at 5 seconds. With a tap at 6 seconds, the new code finds no listener, and nothing extra happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,9 +52,23 @@
 
   @Override public void initComponents() {
     // The Handler binds to the looper of the thread that builds the activity, so the task runs
-    // there after 5000 ms.
+    // there after 5000 ms, or at once when the screen is tapped before then.
     handler.postDelayed(new task(), 5000);
     slogan.setTypeface(TypeFont.getType(this, TypeFont.TFont.GRAND_HOTEL));
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipSplash();
+      }
+    });
+  }
+
+  /**
+   * Drops the pending delayed task and runs the splash steps now, so a tap skips the rest of the
+   * wait.
+   */
+  private void skipSplash() {
+    handler.removeCallbacksAndMessages(null);
+    new task().run();
   }
 
   @Override protected void onDestroy() {
@@ -80,6 +95,8 @@
    */
   public class task implements Runnable{
     @Override public void run() {
+      // Only the first run counts: later taps must not load catalogs or navigate a second time.
+      findViewById(android.R.id.content).setOnClickListener(null);
       preparCatalogs();
       attemptLogin();
     }
